A long-click save listener set on an ImageShowConfig stays strongly held in a static map until somebody clears or replaces it. A screen that opens the image viewer and forgets to clear the listener therefore keeps that listener, and whatever it captures, in memory after the screen is gone.

Let callers optionally tie a listener to the Activity that sets it, so that it is released automatically when that Activity is destroyed. If the Activity is already destroyed, no listener should be left set. Callers that set a listener the present way must see no difference.

The listener lives in CallbackManager.callbacks, a static ConcurrentHashMap, and the config keeps only the id. That lets the config travel to the viewer as a serializable extra, but nobody owns the entry. The comment on the map says it plainly: a listener is strongly held until it is replaced, cleared or unregistered. Each of those is something a caller has to remember, and nothing in the class connects an entry to the lifetime of the screen that created it.

That matters because these listeners are typically lambdas or anonymous objects that capture their surroundings. GTCameraPlugin creates a config, passes it a lambda and launches the viewer; CarePostCardPictureView passes an anonymous object and also has a call that passes null to clear it. Whether the plugin clears its listener somewhere still has to be checked, but the pattern makes it easy to forget, and whatever is forgotten probably keeps a whole Activity reachable.

I considered holding the listeners through weak references. That fails for exactly the usual caller: a lambda passed straight to the setter may have no other strong reference, so it could be collected while the viewer is still open. Removing the entry on first lookup is no better, because a viewer may well ask for the listener more than once. The honest lifetime is that of the Activity that supplied the listener, and the platform already reports its end through Application.ActivityLifecycleCallbacks. So I add a two-argument setLongClickToSaveListener that takes the owner, and a helper in CallbackManager that waits for that owner's destruction and then calls unregisterCallback. The one-argument setter keeps its body, so existing calls, including the one that passes null, resolve and behave as they do today.

Take an Activity that opens the viewer three times, each time with a fresh config and a new listener, and never clears any of them. Today that leaves three entries in callbacks after the Activity is destroyed. With the owner passed, three observers are waiting, each holding its own id; when onActivityDestroyed arrives for that same instance, each removes its entry and then itself, leaving none of the three. The destruction of some other Activity, such as the viewer, fails the identity comparison and removes nothing.

The observer must not become a leak of its own. It refers to the owner and is held by the Application, so it has to go once it has fired, which is why it unregisters itself in the same branch. If the listener is replaced or cleared earlier, the observer stays until the owner is destroyed; by then its id is absent from the map, and removing an absent key does nothing. An owner that is already destroyed would never trigger it, so in that case the setter passes null on: any previous listener is released, no id remains and no observer is registered. A null listener with a live owner ends the same way. The owner itself is required.

There is one consequence callers should know. The system may destroy the owner while the viewer is still in front, and the listener then goes too. I release it anyway, since it belongs to a dead screen. The id inside the config is not touched, so isLongClickToSave still answers true while the map has no entry. That gap already exists when an entry is removed directly through CallbackManager, so I extend the comment there instead of changing the result. The viewer should be checked for how it treats a missing listener.

The serialized state does not change, because neither the owner nor the observer is stored in a field of the config. The comment on callbacks also needs the new release condition, otherwise it would list only the manual ones.

A test should pin down that an owned listener can be found before its owner is destroyed and not afterwards, that destroying a different Activity leaves it in place, that replacing it and then destroying the owner causes no error, that an already destroyed owner leaves isLongClickToSave false, and that a listener set without an owner survives the destruction of any Activity.

@@ -7,7 +7,10 @@
  */
 package com.dralania.photopicker.model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -24,8 +27,8 @@
 
 		/**
 		 * Static and concurrent, so entries outlive any one config. Each listener stays strongly
-		 * held until setLongClickToSaveListener replaces or clears it, or unregisterCallback is
-		 * called.
+		 * held until setLongClickToSaveListener replaces or clears it, unregisterCallback is
+		 * called, or the owner it was set with is destroyed.
 		 */
 		private static final ConcurrentHashMap<String, OnPhotoViewLongClickSaveListener> callbacks = new ConcurrentHashMap<String, OnPhotoViewLongClickSaveListener>();
 
@@ -45,6 +48,36 @@
 			String callbackId = UUID.randomUUID().toString();
 			callbacks.put(callbackId, listener);
 			return callbackId;
+		}
+
+		/**
+		 * Unregisters the id once owner is destroyed. The observer removes itself at that point,
+		 * so it does not keep owner reachable any longer. Owner must not be destroyed yet.
+		 */
+		public static void unregisterOnDestroy(final String callbackId, final Activity owner) {
+			final Application application = owner.getApplication();
+			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					if (activity == owner) {
+						unregisterCallback(callbackId);
+						application.unregisterActivityLifecycleCallbacks(this);
+					}
+				}
+
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+				@Override
+				public void onActivityStarted(Activity activity) {}
+				@Override
+				public void onActivityResumed(Activity activity) {}
+				@Override
+				public void onActivityPaused(Activity activity) {}
+				@Override
+				public void onActivityStopped(Activity activity) {}
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			});
 		}
 
 		public static void unregisterCallback(String callbackId) {
@@ -88,7 +121,7 @@
 
 	/**
 	 * True while an id is stored, even if its map entry was removed directly through
-	 * CallbackManager.
+	 * CallbackManager or because the listener's owner was destroyed.
 	 */
 	public boolean isLongClickToSave() {
 		return callbackId != null;
@@ -96,6 +129,17 @@
 
 	public boolean isShowSaveBtn() {
 		return showSaveBtn;
+	}
+
+	/**
+	 * Sets the listener and releases it automatically when owner is destroyed. If owner is
+	 * already destroyed, the config is left without a listener.
+	 */
+	public void setLongClickToSaveListener(OnPhotoViewLongClickSaveListener longClickListener, Activity owner) {
+		setLongClickToSaveListener(owner.isDestroyed() ? null : longClickListener);
+		if (callbackId != null) {
+			CallbackManager.unregisterOnDestroy(callbackId, owner);
+		}
 	}
 
 	public void setLongClickToSaveListener(OnPhotoViewLongClickSaveListener longClickListener) {
